The account screen tests leave several behaviours half-checked. The wallet notification test feeds two balances that both come out as 120, so the later assertion would still pass if the second page text were ignored. It also never checks that a found balance avoids the top-up notification, or that the top-up stands alone on a fresh page. Nothing covers the back button on a page without history. The wallet label is never shown replacing one amount with another. Logout is only tried with the flag already stored. The share intent's action is not checked. These cases need covering so regressions in the parsing and the buttons get caught.

The wallet notification test opens the wallet page and hands the captured JavaScript callback a sequence of made-up page texts. The first text is a plain wallet line with 120 EGP. The second is a noisier line with the currency in front and 120.50 as the amount. After the second call the test checks that notification 9201 contains ": 120 ". Both inputs produce the same visible number, so that check cannot tell a fresh notification from the one left over by the first call. If the parser stopped updating after its first hit, or skipped text that has unrelated noise before the wallet line, the assertion would still pass on the first call's text.

I can fix that without loosening anything by giving the first call a different amount. With "Wallet\n80 EGP" the first notification should contain ": 80 ". The existing check on ": 120 " after the second call then really shows that the second text replaced the first. The assertNotNull on 9201 right after the first call stays, and a new content check sits next to it. For the first input, today's test only proves that a 9201 notification exists. After the change it also proves the body holds ": 80 ". For the second input the expectation is unchanged, but it now carries real weight.

That test also never looks at 9202 until the very last input. Once a balance is found, nothing stops an implementation from posting both the balance and the top-up prompt. One assertNull on 9202 right after the first amount is processed closes that gap. Its position matters. It has to come before the "Wallet\nEGP" call, which is meant to post 9202, and it does.

The existing comment says the no-number wallet "posts the top-up notification 9202 instead". In the current test, 9201 is already present from the earlier inputs by the time the top-up arrives, so "instead" is never checked. A separate test on a freshly opened wallet page can feed only a wallet line without digits. It can then require 9202 to exist and 9201 to be absent. Robolectric resets the application between tests, so the notification manager starts empty there. For the input I use "My Wallet\nEGP". It keeps the word the parser evidently keys on and has no digits at all. I avoid putting the shop's own name into new test data.

Reading the notification body is currently one long chained expression: shadowOf(manager).getNotification(9201).extras.getString("android.text"). I need that expression twice now. So I factor it into a small static helper that takes the manager and an id, asserts the notification is not null, and returns the text. The not-null assertion inside the helper turns a missing notification into a clear assertion failure instead of a NullPointerException. That needs android.app.Notification imported. I keep the "android.text" literal the file already uses rather than switching to a named constant, so the style does not change.

The new top-up test also needs to finish the /my/home page and grab the callback. That is the same three-step sequence the wallet test performs inline: look up the WebView with webViewIn, call onPageFinished with the home URL, and take getLastEvaluatedJavascriptCallback. I put it in a second helper that takes the page. I leave the existing wallet test calling those steps inline, because it has to finish /my/orders first and assert that nothing was evaluated. Routing it through the helper would hide that ordering.

On the back button, the orders test pushes two history entries, taps back once, and checks that goBack was called and the page is still open. It then forces canGoBack to false and checks that the next tap finishes. It never checks the plain case of a page that has no history from the start. There, a tap must finish without calling goBack at all. A new test opens the orders page, forces canGoBack false, taps back once, and asserts zero goBack invocations and that the page is finishing. I set canGoBack explicitly rather than trust whatever history the shadow records for the initial load, so the test states its own precondition.

The wallet label test currently shows one amount, then the prompt for an empty string and for a literal null. It never shows that a second amount replaces the first. It also never shows that, after the prompt, a found balance takes the label back. The label is evidently the fixed prefix "رصيدك الحالي: " followed by the scraped text. "EGP 120.50" becomes "رصيدك الحالي: EGP 120.50". So I add a "120 EGP" value right after the first assertion and expect "رصيدك الحالي: 120 EGP". At the end, after the null case, I add "EGP 75" and expect "رصيدك الحالي: EGP 75". These follow the same concatenation the existing assertion already relies on. If the label code probably does anything beyond prefixing, like reformatting the number, these would need revisiting, but the first assertion suggests it does not.

For logout, the existing test stores has_logged_in_once as true with commit before clicking. It then checks that the flag reads false and that MainActivity is started with the server logout URL. A user who never completed a login still sees the logout button. That path matters because the click must not depend on the key existing. A new test removes the key with commit, clicks logout, and checks the same started intent and target_url. It also checks that the flag does not come back as true. I read it with a default of false there, since the only claim is that logout never leaves the flag set. Whether the code writes false or removes the key is not something this test should pin down.

The settings test picks the first list entry and checks that a chooser was started whose inner intent's EXTRA_TEXT mentions the shop URL. It does not check that the inner intent is a send action. A share intent that carries the text but uses the wrong action would produce a chooser that offers nothing useful. Adding an assertEquals against Intent.ACTION_SEND on the inner intent tightens that. I also assert the dialog is showing before clicking its list. If getLatestDialog ever returned a stale or dismissed dialog, the failure would otherwise surface later as a confusing missing intent.

I considered splitting the existing wallet test into one method per input. Its inputs are deliberately sequential, though: the noisy second text is meant to overwrite the first notification. Splitting would lose exactly the replacement behaviour I am trying to make visible. So the sequence stays and gets sharper, and only the fresh-page top-up gets its own method.

None of this touches AccountActivity or AccountWebViewActivity. Every call in the new cases is something the file already uses: the shadow accessors, findViewById with the existing ids, getSharedPreferences with "EhabonaPrefs", ReflectionHelpers not at all beyond what exists, and the shared webViewIn helper from MainActivityTest. The one new dependency is the Notification import for the helper's local variable.

The class comment says each test drives an AccountActivity, clicks one button and checks an intent, URL, notification or label. That stays true for the new methods, so it needs no rewording. The comment inside the wallet test about 120.50 appearing as 120 remains accurate. I add a short note at the first input explaining why its amount differs from the later one, so nobody "simplifies" it back to 120.

What these cases pin down is worth naming. The top-up replaces, rather than accompanies, a balance notification. A later amount overwrites an earlier one, both in notifications and in the label. The back button never calls goBack on an empty history. Logout works from any stored state. Sharing uses a send intent. Each of these is a point where a plausible refactor of the parsing or the button handlers could go wrong while the current assertions keep passing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static store.ehabona.com.MainActivityTest.webViewIn;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,26 @@
         Intent page = shadowOf(account).getNextStartedActivity();
         assertEquals(AccountWebViewActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(AccountWebViewActivity.class, page).setup().get();
+    }
+
+    /**
+     * Reports the wallet home page as finished on the given page and returns the callback that
+     * the wallet script hands its page text to.
+     */
+    private static ValueCallback<String> walletTextCallback(AccountWebViewActivity page) {
+        WebView web = webViewIn(page, R.id.accountWebContainer);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://shop.example/my/home");
+        return shadowOf(web).getLastEvaluatedJavascriptCallback();
+    }
+
+    /**
+     * Returns the body text of the posted notification with the given id, failing clearly when
+     * that notification was never posted.
+     */
+    private static String notificationText(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        return notification.extras.getString("android.text");
     }
 
     @Test
@@ -69,6 +90,18 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesThePageAtOnce() {
+        AccountWebViewActivity page = openPage(R.id.btnMyOrders);
+        WebView web = webViewIn(page, R.id.accountWebContainer);
+        // With nothing to go back to, one tap closes the page without asking the WebView to go
+        // back.
+        shadowOf(web).setCanGoBack(false);
+        page.findViewById(R.id.btnBackAccountWeb).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void walletPageNotifiesTheBalanceOrATopUp() {
         AccountWebViewActivity page = openPage(R.id.btnWallet);
         WebView web = webViewIn(page, R.id.accountWebContainer);
@@ -81,15 +114,31 @@
         NotificationManager manager = page.getSystemService(NotificationManager.class);
         // Callback values arrive JSON-encoded, hence the quotes and escaped newlines; a found
         // amount posts notification 9201.
-        pageText.onReceiveValue("\"Wallet\\n120 EGP\"");
+        // The first amount differs from the later one, so the next check proves the second text
+        // really replaced this notification.
+        pageText.onReceiveValue("\"Wallet\\n80 EGP\"");
         assertNotNull(shadowOf(manager).getNotification(9201));
+        assertTrue(notificationText(manager, 9201).contains(": 80 "));
+        // A found balance must not also ask for a top-up.
+        assertNull(shadowOf(manager).getNotification(9202));
         pageText.onReceiveValue("\"12/12 Cart 3\\nEhabona Wallet\\nEGP 120.50\"");
         // The amount is still found after unrelated text and with the currency before it, and
         // 120.50 appears as 120 in the text.
-        assertTrue(shadowOf(manager).getNotification(9201).extras.getString("android.text").contains(": 120 "));
+        assertTrue(notificationText(manager, 9201).contains(": 120 "));
         // A wallet with no number posts the top-up notification 9202 instead.
         pageText.onReceiveValue("\"Wallet\\nEGP\"");
         assertNotNull(shadowOf(manager).getNotification(9202));
+    }
+
+    @Test
+    public void walletWithoutAnAmountPostsOnlyTheTopUp() {
+        AccountWebViewActivity page = openPage(R.id.btnWallet);
+        NotificationManager manager = page.getSystemService(NotificationManager.class);
+        ValueCallback<String> pageText = walletTextCallback(page);
+        // On a fresh page no balance was ever found, so the top-up is the only notification.
+        pageText.onReceiveValue("\"My Wallet\\nEGP\"");
+        assertNotNull(shadowOf(manager).getNotification(9202));
+        assertNull(shadowOf(manager).getNotification(9201));
     }
 
     @Test
@@ -103,6 +152,9 @@
 
         result.onReceiveValue("\"EGP 120.50\"");
         assertEquals("رصيدك الحالي: EGP 120.50", label.getText().toString());
+        // A later amount replaces the earlier one, whichever side the currency is on.
+        result.onReceiveValue("\"120 EGP\"");
+        assertEquals("رصيدك الحالي: 120 EGP", label.getText().toString());
         // An empty string falls back to the prompt, and so does a literal null below.
         result.onReceiveValue("\"\"");
         assertEquals("رصيدك الحالي: افتح المحفظة لعرضه", label.getText().toString());
@@ -111,6 +163,9 @@
         label.setText("");
         result.onReceiveValue("null");
         assertEquals("رصيدك الحالي: افتح المحفظة لعرضه", label.getText().toString());
+        // After the prompt, a found balance takes the label back.
+        result.onReceiveValue("\"EGP 75\"");
+        assertEquals("رصيدك الحالي: EGP 75", label.getText().toString());
     }
 
     @Test
@@ -127,15 +182,30 @@
     }
 
     @Test
+    public void logoutWithoutAStoredFlagStillOpensTheServerLogout() {
+        SharedPreferences prefs = account.getSharedPreferences("EhabonaPrefs", 0);
+        // With the key gone, the logout must not depend on a login ever having been recorded.
+        prefs.edit().remove("has_logged_in_once").commit();
+        account.findViewById(R.id.btnLogout).performClick();
+
+        assertFalse(prefs.getBoolean("has_logged_in_once", false));
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://shop.example/web/session/logout", next.getStringExtra("target_url"));
+    }
+
+    @Test
     public void settingsDialogSharesTheApp() {
         account.findViewById(R.id.btnAppSettings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Clicks the first list entry, which is expected to be sharing.
         dialog.getListView().performItemClick(null, 0, 0);
 
         Intent chooser = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example"));
     }
 }
